Refreshing the support chat throws away every row and builds the whole thread again, even when the server returns almost the same messages. Rows flash, pictures load again, and someone reading further back is sent back to the newest message. Loading an older page also redraws everything on screen.

A refresh should touch only rows that really differ, down to the avatar, time or video thumbnail, and keep the reader's place. Someone who has the whole newest message in view should still see newer ones arrive. Older pages should leave existing rows alone. The resulting message list must stay the same as today.

The trouble sits in how the two bulk methods report their work. refreshOldMessages clears messages, announces the removal of every old row with notifyItemRangeRemoved, then fills the list and announces every new row with notifyItemRangeInserted. RecyclerView takes this literally: nothing survives, so every visible row is laid out and bound from nothing. addOldMessages ends in notifyDataSetChanged, which tells RecyclerView that anything may have changed although the page only goes on the end.

A small example shows the cost. Suppose the adapter holds C, B and A, newest first, and a refresh delivers D, C, B and A. Under the present lines RecyclerView hears "3 rows removed at 0" and then "4 rows inserted at 0". The only true event is one insertion at position 0. Because no old row survives, a linear layout has nothing to anchor to and falls back to its default starting position, which is how a reader further back loses their place.

DiffUtil ships with the RecyclerView library that this adapter already uses, and it computes exactly the missing information. With it, the same refresh becomes a single insertion at 0, and C, B and A keep their views, loaded pictures and positions. I prefer this to a hand-written comparison of the head of the list, because a refresh can also drop rows at the tail or change one in the middle. Moving to ListAdapter would be larger and would apply list changes asynchronously, while callers of this class may read getMessages() right after a call.

The hard question is when two messages are the same row. The fields used here offer no identifier, so I use what the reader recognises: the direction and the body, meaning the text, the image URL or the video URL. The timestamp stays out of the identity on purpose. A message added locally may come back from the server with a slightly different time, and that should update the time on the row instead of replacing the row. Equal direction and equal content type also mean equal view type, so a matched row can always keep its holder.

This identity is not unique, since two sent messages may both say "ok". That is harmless. If the comparison pairs the wrong two, their timestamps differ and the time is bound again, so the screen still shows the right text and time at every position. The pairing only affects how much work is done, never the final content.

For matched rows I want to know which part changed, so the comparison yields a set of bit flags: 1 for the avatar, 2 for the time and 4 for the body. The avatar counts only for sent messages, because received ones always show the app logo. The body flag covers the one body value outside the identity, the video thumbnail. A video that first has a null thumbnailUrl and later gets a real one keeps its row and yields 4. If its timestamp changed as well, the result is 6.

Those flags travel as the change payload, so the adapter needs the onBindViewHolder overload that takes payloads. It combines all the flags it receives, because RecyclerView can merge several pending changes into one bind. When the result is 0, as with an empty payload list or a payload this class does not know, it defers to super, which performs the ordinary full bind. With payloads present, the default item animator also reuses the holder, so the row does not cross-fade.

Partial binding requires the binding code to come apart. bindCommon currently mixes avatar, name and time, so the avatar and the time move into bindAvatar and bindTime, and bindCommon calls both around the name handling in the same order as now. The type-specific when moves into bindBody for the same reason. A full bind therefore does the same work in the same order, and the two exceptions for an unknown holder keep their message.

There is a trap in the order of operations. DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated, and by then messages already holds the new content. If the callback kept a reference to the live list, it would compare new rows with new rows, or index past the end after a refresh that shrinks the list. So it gets copies of both lists. The adapter's list must still be replaced before dispatchUpdatesTo, because the notifications have to agree with getItemCount.

Keeping the reader's place has one unwelcome side effect. When D is inserted at 0 while C is on screen, a linear layout stays anchored on C and D lands just outside the view. Today's full rebuild hides this problem. So before the update I check whether the newest message is completely visible, and if it is, I scroll to position 0 afterwards. This needs the attached RecyclerView, which the adapter can hold between onAttachedToRecyclerView and onDetachedFromRecyclerView.

I ask for complete visibility and not partial visibility, because scrolling to a row that is already fully shown does not move it. With partial visibility, a refresh that brings nothing new could still nudge the thread. The consequence is that a newest message taller than the screen does not count as being at the end, so its reader stays where they are. An empty adapter has no visible position either, so a first load does not scroll. If the reader is on old rows that the refresh no longer contains, no anchor survives and the layout uses its default position, as it does now.

For addOldMessages the answer is simpler, since no comparison is needed. With 20 rows and a page of 10, the new lines report 10 rows inserted at 20, and the existing 20 are neither rebound nor reloaded. The support activity calls this method as well as refreshOldMessages, clear and addMessage, and all of their signatures stay as they are. An empty list passed to a refresh still returns early and leaves the thread alone.

Two limits are worth stating. The comparison runs on the calling thread, and its cost grows with the list lengths and the number of differences; chat pages are probably small, and switching off move detection saves a pass that a time-ordered thread does not need. Also, the comparison works only if a refresh brings new message objects. If a caller changed the existing objects in place and passed them back, no difference would be found. Callers probably build the messages afresh from a response, but that still has to be checked.

Tests should register an AdapterDataObserver and pin down the events: one insertion at 0 for the C, B, A example, no event at all for an identical refresh, and a change with payload 2 when only a timestamp differs. A received message whose sender avatar changes should produce nothing, while a sent one should produce 1. A refresh that shrinks the list and changes a row at once guards the copied lists. A layout test should check both the reader at the newest message and the reader further back.

@@ -6,6 +6,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,12 @@
         private const val VIEW_TYPE_IMAGE_RECEIVED = 4
         private const val VIEW_TYPE_VIDEO_SENT = 5
         private const val VIEW_TYPE_VIDEO_RECEIVED = 6
+
+        // Bit flags for the parts of a row that a refresh can change. They are combined with "or"
+        // into one change payload, so each value must be a separate bit.
+        private const val PAYLOAD_AVATAR = 1
+        private const val PAYLOAD_TIME = 2
+        private const val PAYLOAD_BODY = 4
     }
 
     // Listener để xử lý tương tác người dùng khi click
@@ -44,7 +52,8 @@
         val message = messages[position]
 
         // There is no else branch, so this when must cover every MessageContent subtype. A new
-        // subtype needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+        // subtype needs a branch here, in onCreateViewHolder, in bindBody and in
+        // MessageDiffCallback.isSameBody.
         return when (val content = message.content) {
             is MessageContent.Text -> {
                 if (message.isFromMe) {
@@ -72,6 +81,31 @@
         }
     }
 
+
+    // The RecyclerView that shows this adapter, or null while the adapter is not attached
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Index 0 holds the newest message. It must be completely visible to count, because scrolling
+     * to a row that is already fully shown does not move the list.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+            ?: return false
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     fun setOnMessageInteractionListener(listener: OnMessageInteractionListener) {
         interactionListener = listener
@@ -148,8 +182,8 @@
     }
 
     /**
-     * The holder class is fixed by the view type from getItemViewType, so each cast below matches
-     * its branch. Changing one mapping without the other throws ClassCastException here.
+     * Full bind of a row: avatar, name, time and message body. Rows that only changed in part go
+     * through the overload with payloads instead.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val message = messages[position]
@@ -159,6 +193,43 @@
         holder.bindCommon(message)
         // bindCommon runs first for every type, so the type-specific bind only handles the message
         // body.
+        bindBody(holder, message)
+    }
+
+    /**
+     * Partial bind: only the parts named by the change payloads are bound again, so an unchanged
+     * picture is not reloaded when, for example, only the time differs.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one bind, so all flags are combined.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { all, flags -> all or flags }
+        if (holder !is BaseMessageViewHolder || changes == 0) {
+            // Without known flags the default implementation does a full bind.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val message = messages[position]
+        if ((changes and PAYLOAD_AVATAR) != 0) {
+            holder.bindAvatar(message)
+        }
+        if ((changes and PAYLOAD_TIME) != 0) {
+            holder.bindTime(message)
+        }
+        if ((changes and PAYLOAD_BODY) != 0) {
+            bindBody(holder, message)
+        }
+    }
+
+    /**
+     * The holder class is fixed by the view type from getItemViewType, so each cast below matches
+     * its branch. Changing one mapping without the other throws ClassCastException here.
+     */
+    private fun bindBody(holder: BaseMessageViewHolder, message: MessageSupport) {
         when (holder) {
             is TextSentViewHolder -> holder.bind(message.content as MessageContent.Text)
             is TextReceivedViewHolder -> holder.bind(message.content as MessageContent.Text)
@@ -185,24 +256,38 @@
 
     /**
      * An empty list returns early and leaves the current messages in place, so it never empties
-     * the adapter. After clear() startPosition is always 0.
+     * the adapter. Otherwise the new messages replace the whole list, but only the rows that
+     * differ are reported to the RecyclerView, so the reader keeps their place in the thread.
      */
     fun refreshOldMessages(moreMessages: List<MessageSupport>) {
         if (moreMessages.isEmpty()) return
 
-        // Xóa toàn bộ danh sách cũ
-        val previousSize = messages.size
+        // The callback is asked for payloads again during dispatchUpdatesTo, when messages already
+        // holds the new rows. It therefore needs its own copies of both lists.
+        val oldMessages = messages.toList()
+        val newMessages = moreMessages.toList()
+
+        // Messages are ordered by time and do not swap places, so move detection is off.
+        val diffResult = DiffUtil.calculateDiff(
+            MessageDiffCallback(oldMessages, newMessages),
+            false
+        )
+
+        // This must be read before the update, while the old positions are still valid.
+        val followNewest = isNewestMessageVisible()
+
+        // Thay toàn bộ danh sách trước khi thông báo cho RecyclerView
         messages.clear()
-        notifyItemRangeRemoved(0, previousSize)
-
-        // Lưu vị trí bắt đầu của phần tin nhắn mới
-        val startPosition = messages.size
-
-        // Thêm toàn bộ tin nhắn mới vào
-        messages.addAll(moreMessages)
+        messages.addAll(newMessages)
 
         // Cập nhật chính xác các item bị thay đổi
-        notifyItemRangeInserted(startPosition, moreMessages.size)
+        diffResult.dispatchUpdatesTo(this)
+
+        // The layout stays anchored on the rows it already shows, so rows inserted at index 0
+        // would remain out of view for a reader at the newest message.
+        if (followNewest) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
     /**
@@ -218,8 +303,8 @@
         // Thêm tin nhắn mới vào danh sách
         messages.addAll(moreMessages)
 
-        // Thông báo cho RecyclerView cập nhật toàn bộ danh sách
-        notifyDataSetChanged()
+        // Only the appended page is reported, so the rows already on screen are not bound again.
+        notifyItemRangeInserted(startPosition, moreMessages.size)
     }
 
 
@@ -258,7 +343,20 @@
          * Bind dữ liệu chung cho mọi loại tin nhắn (Tên, thời gian, ảnh đại diện)
          */
         fun bindCommon(message: MessageSupport) {
-
+            bindAvatar(message)
+
+            // The name is cleared and hidden on every full bind, so a recycled view never shows an
+            // earlier row's name.
+            textViewName.text = ""
+            textViewName.visibility = View.GONE
+
+            bindTime(message)
+        }
+
+        /**
+         * Bind ảnh đại diện, cũng được dùng riêng khi chỉ ảnh đại diện thay đổi
+         */
+        fun bindAvatar(message: MessageSupport) {
             // Received messages always show the app logo and never use the sender's avatar. Sent
             // messages fall back to a local drawable when the avatar is null or empty.
             if (message.isFromMe){
@@ -282,12 +380,12 @@
                     imageViewAvatar
                 )
             }
-
-            // The name is cleared and hidden on every bind, so a recycled view never shows an
-            // earlier row's name.
-            textViewName.text = ""
-            textViewName.visibility = View.GONE
-
+        }
+
+        /**
+         * Bind thời gian, cũng được dùng riêng khi chỉ thời gian thay đổi
+         */
+        fun bindTime(message: MessageSupport) {
             // The timestamp string is shown exactly as stored, with no formatting.
             textViewTime.text = message.timestamp
         }
@@ -304,6 +402,87 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with the refreshed ones. Two messages count as the same row when
+     * direction and body match. The timestamp is not part of that, so a message whose time was
+     * corrected keeps its row and only gets the new time.
+     */
+    private class MessageDiffCallback(
+        private val oldMessages: List<MessageSupport>,
+        private val newMessages: List<MessageSupport>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMessages.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newMessages.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMessage = oldMessages[oldItemPosition]
+            val newMessage = newMessages[newItemPosition]
+
+            // Equal direction and content type mean an equal view type, so the holder can be kept.
+            return oldMessage.isFromMe == newMessage.isFromMe &&
+                    isSameBody(oldMessage.content, newMessage.content)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return findChanges(oldMessages[oldItemPosition], newMessages[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return findChanges(oldMessages[oldItemPosition], newMessages[newItemPosition])
+        }
+
+        /**
+         * Returns the PAYLOAD_ flags of every part that differs, or 0 when the row looks the same.
+         */
+        private fun findChanges(oldMessage: MessageSupport, newMessage: MessageSupport): Int {
+            var changes = 0
+
+            // Received messages always show the app logo, so only a sent message can change here.
+            if (newMessage.isFromMe && oldMessage.sender.avatar != newMessage.sender.avatar) {
+                changes = changes or PAYLOAD_AVATAR
+            }
+            if (oldMessage.timestamp != newMessage.timestamp) {
+                changes = changes or PAYLOAD_TIME
+            }
+            if (isThumbnailChanged(oldMessage.content, newMessage.content)) {
+                changes = changes or PAYLOAD_BODY
+            }
+            return changes
+        }
+
+        private fun isSameBody(oldContent: MessageContent, newContent: MessageContent): Boolean {
+            return when (oldContent) {
+                is MessageContent.Text ->
+                    newContent is MessageContent.Text && oldContent.text == newContent.text
+
+                is MessageContent.Image ->
+                    newContent is MessageContent.Image && oldContent.imageUrl == newContent.imageUrl
+
+                is MessageContent.Video ->
+                    newContent is MessageContent.Video && oldContent.videoUrl == newContent.videoUrl
+            }
+        }
+
+        /**
+         * A video may get its thumbnail later than its URL, so the thumbnail is a change of the
+         * same row and not a different message.
+         */
+        private fun isThumbnailChanged(
+            oldContent: MessageContent,
+            newContent: MessageContent
+        ): Boolean {
+            return oldContent is MessageContent.Video &&
+                    newContent is MessageContent.Video &&
+                    oldContent.thumbnailUrl != newContent.thumbnailUrl
+        }
+    }
+
     // ViewHolder cho tin nhắn văn bản gửi đi
     inner class TextSentViewHolder(itemView: View) : BaseMessageViewHolder(itemView) {
         private val textViewMessage: TextView = itemView.findViewById(R.id.text_message_body)
